The status switch in the connection status view is harder to follow than it should be. One status is a bare number while the others are named, and the spinner visibility for the connecting status is decided in two separate places. It should be tidied without changing what any status shows.

Right now `setStatus` first hides `progressBar` whenever the status is not `STATUS_CONNECTING`. Then, inside the switch, the connecting case sets it back to `VISIBLE`. So the spinner's visibility is one yes-or-no question about the status, but the answer is split between an `if` before the switch and a line inside one case. On top of that, the finished state is matched as a bare `2`. A Javadoc comment on the constants exists only to explain that gap, while statuses 1 and 3 have names.

I want the visibility decided in a single statement: `VISIBLE` when the status equals `STATUS_CONNECTING`, `GONE` otherwise. The switch then deals only with the icon and the text colour. I considered keeping the `if` and adding an `else` branch, but the conditional expression states the rule more plainly in one line. I am also adding a `STATUS_FINISHED` constant for 2. That lets the explanatory comment go, and the three cases can be listed in numeric order. Every case ends in `break`, so reordering them changes nothing. The constants stay private, so callers that use `setText` and the public `setStatus(int)` are unaffected.

The results stay exactly the same. With `setStatus(1)`, the current code skips the `if`, sets `VISIBLE` in the case and clears the icon with resource 0. The new code sets `VISIBLE` up front and then clears the icon. With `setStatus(0)`, as called from `onFinishInflate`, both versions set `GONE` and match no case, so the icon and colour are left alone. With `setStatus(2)`, both versions hide the spinner, show `wfsdk_finish` and apply the `#02fdf9` colour. Nothing resets that colour afterwards, and I am not changing that. With an unknown value such as 5, both versions only hide the spinner.

The comment about hiding the spinner has to be reworded, because it currently describes the separate `if`. A test should check each of 0, 1, 2 and 3. It should confirm that only 1 leaves `progressBar` visible, and that the icon for 2 and 3 matches what it is today.

@@ -21,9 +21,7 @@
 
 public class WifiConnectStatusChangeView extends LinearLayout {
     private static final int STATUS_CONNECTING = 1;
-    /**
-     * Status 2 is handled as a bare number in setStatus() and shows the finish icon.
-     */
+    private static final int STATUS_FINISHED = 2;
     private static final int STATUS_FAILED = 3;
 
     public ProgressBar progressBar;
@@ -62,26 +60,23 @@
     }
 
     public void setStatus(int status) {
-        // Every status other than connecting hides the spinner, including values with no case of
-        // their own, such as the 0 used at start-up.
-        if (status != STATUS_CONNECTING) {
-            progressBar.setVisibility(GONE);
-        }
+        // Only connecting shows the spinner; every other status hides it, including values with
+        // no case of their own, such as the 0 used at start-up.
+        progressBar.setVisibility(status == STATUS_CONNECTING ? VISIBLE : GONE);
 
         switch (status) {
             case STATUS_CONNECTING:
-                progressBar.setVisibility(VISIBLE);
                 // A resource id of 0 clears the icon while the spinner is showing.
                 statusIcon.setImageResource(0);
                 break;
-            case STATUS_FAILED:
-                statusIcon.setImageResource(R.drawable.wfsdk_ic_failed);
-                break;
-            case 2:
+            case STATUS_FINISHED:
                 statusIcon.setImageResource(R.drawable.wfsdk_finish);
                 // This text colour stays in place when a later status is set, since no other case
                 // changes it.
                 descriptionText.setTextColor(Color.parseColor("#02fdf9"));
+                break;
+            case STATUS_FAILED:
+                statusIcon.setImageResource(R.drawable.wfsdk_ic_failed);
                 break;
         }
     }
